The check that translations keep their placeholders only compares the raw text of each key and its translation. MessageFormat reads a single apostrophe as the start of a quoted section, so a Vietnamese string like "Don't show {0}" would pass that check and still show a literal "{0}" to users.

I want the tests to catch translations whose placeholders survive as text but are not actually substituted when the message is formatted. I also want a small case that shows the check itself can tell a quoted placeholder from a working one.

The test class loads the Vietnamese bundle in two ways and checks a few translations, the header under the empty key, fallback to a parent, and the set of own keys. The placeholder check, translationsKeepPlaceholders, reduces each key and its translation to the sorted list of tokens matched by the regex for a brace, digits and a closing brace. It then asserts the two lists are equal. That catches a dropped or invented argument. It does not tell us whether the translated string formats correctly.

The gap comes from how MessageFormat treats apostrophes. A single quote starts a quoted section that runs to the next quote, or to the end of the pattern. Inside that section braces are literal. A translation like "Don't show {0}" therefore still yields [{0}] from placeholders(), so today's check passes. MessageFormat.format on it returns something like "Dont show {0}", with the argument never inserted. Vietnamese text seldom uses apostrophes, but translators may paste punctuation from other languages. The existing check cannot see the problem.

I want a test that actually formats each translation and looks at the result. A translation is only useful with arguments if it is run through MessageFormat. Text without placeholders is probably shown as is, so an apostrophe there is harmless. The new test therefore skips keys whose placeholders() list is empty, and that includes the header under "". For the rest, it builds one argument per index and formats the translation. It then checks that each argument appears in the output and that no brace-digit token is left.

For the arguments I use short markers of the form "<n>" rather than real values. Each is distinct, so I can check for each index separately. None contains a brace, so placeholders() on the formatted output should come back empty when every token was substituted. Real sample values like 3 and 10 could collide with digits already in the text. They would also make the contains check ambiguous.

The number of arguments comes from the highest index in the key's tokens plus one, not from the token count. That way a message using only {1} still gets an array long enough. I take the tokens from the key, not the translation. If a translation had an extra index, MessageFormat would leave that "{n}" in place for want of an argument. The final placeholders(formatted) assertion would then report it. translationsKeepPlaceholders already catches that case anyway. A translation that is not a valid pattern at all, such as an unmatched brace, makes MessageFormat.format throw IllegalArgumentException. That surfaces as a test error, which is the right outcome.

Take the known key "Showing {0} of {1}". Today it yields [{0}, {1}] for both key and translation, and that is all we learn. Under the new test the translation, which translatesMessages already shows formats to "Hiển thị 3 trong 10", is formatted with markers. It gives "Hiển thị <0> trong <1>", which holds both markers and no leftover tokens. A hypothetical "Don't show {0}" yields [{0}] from both checks' point of view. Formatted with markers, it contains no "<0>", so the new assertion fails with the key as its message.

To show that the marker check really distinguishes these cases, I add a small self-test on literal strings. "Don't show {0}" formats without its marker. The escaped form "Don''t show {0}" formats to "Don't show <0>". "{1} of {0}" formats to "<1> of <0>", which also pins that markers follow the index and not the position. This guards against someone later simplifying the helper in a way that hides the apostrophe case.

The helpers live next to placeholders() and follow its style: private static, a one-line Javadoc, java.util collections, no new imports. marker() turns a token like "{1}" into "<1>" by dropping the first and last character. formatWithMarkers() builds the Object array and calls MessageFormat.format. MessageFormat, List and Collections are already imported, and Math and Integer come from java.lang.

Nothing existing is loosened. translationsKeepPlaceholders keeps its exact assertion. I only add a comment there pointing out that it compares raw text and that formatting is checked separately. The class comment at the top describes what the tests cover, so it gains a sentence about the formatting check. That way it does not go on describing placeholders() as the only comparison.

Edge cases: a key with the same index twice, such as "{0} and {0}", yields [{0}, {0}]. The array still has length one and the marker check passes once per token, which is fine. Indices are parsed with Integer.parseInt on the digits between the braces, and the regex guarantees those are digits. The header is skipped because its key has no placeholders, even if the header text itself contained braces.

@@ -3,7 +3,9 @@
  * the empty key, and lookup falling back to a parent bundle. Bundles come from one of two places.
  * load() goes through ResourceBundle.getBundle, while withParent() builds a messages_vi directly
  * and chains it to a one-entry English bundle. placeholders() reduces any text to its sorted {n}
- * tokens, so a source key and its translation can be compared.
+ * tokens, so a source key and its translation can be compared. formatWithMarkers() runs a
+ * translation through MessageFormat with a distinct marker per argument, so a placeholder that
+ * an apostrophe has quoted into literal text is caught as well.
  */
 package i2p.susi.dns;
 
@@ -82,9 +84,39 @@
     @Test
     public void translationsKeepPlaceholders() {
         ResourceBundle bundle = load();
+        // This compares raw text only; translationsSubstituteEveryPlaceholder checks that the
+        // tokens still work once MessageFormat reads the translation.
         for (String key : Collections.list(bundle.getKeys())) {
             assertEquals(key, placeholders(key), placeholders(bundle.getString(key)));
         }
+    }
+
+    @Test
+    public void translationsSubstituteEveryPlaceholder() {
+        ResourceBundle bundle = load();
+        for (String key : Collections.list(bundle.getKeys())) {
+            List<String> tokens = placeholders(key);
+            if (tokens.isEmpty()) {
+                // Text without arguments is not expected to go through MessageFormat, so it may
+                // hold apostrophes freely.
+                continue;
+            }
+            String formatted = formatWithMarkers(bundle.getString(key), tokens);
+            for (String token : tokens) {
+                assertTrue(key, formatted.contains(marker(token)));
+            }
+            assertEquals(key, Collections.<String>emptyList(), placeholders(formatted));
+        }
+    }
+
+    @Test
+    public void markerCheckSeesQuotedPlaceholders() {
+        List<String> tokens = placeholders("Don't show {0}");
+        assertEquals(Collections.singletonList("{0}"), tokens);
+        // A lone apostrophe quotes the rest of the pattern, so {0} stays literal text.
+        assertFalse(formatWithMarkers("Don't show {0}", tokens).contains(marker("{0}")));
+        assertEquals("Don't show <0>", formatWithMarkers("Don''t show {0}", tokens));
+        assertEquals("<1> of <0>", formatWithMarkers("{1} of {0}", placeholders("{1} of {0}")));
     }
 
     private static List<String> placeholders(String text) {
@@ -98,4 +130,22 @@
         Collections.sort(found);
         return found;
     }
+
+    /** The marker that formatWithMarkers() puts in place of a {n} token. */
+    private static String marker(String token) {
+        return "<" + token.substring(1, token.length() - 1) + ">";
+    }
+
+    /** Formats pattern with every argument named by tokens replaced by its marker. */
+    private static String formatWithMarkers(String pattern, List<String> tokens) {
+        int count = 0;
+        for (String token : tokens) {
+            count = Math.max(count, Integer.parseInt(token.substring(1, token.length() - 1)) + 1);
+        }
+        Object[] args = new Object[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = "<" + i + ">";
+        }
+        return MessageFormat.format(pattern, args);
+    }
 }
